The labels are spelled unevenly from sport to sport: some filter labels use hyphens and some run together, and the billiards comment labels carry an extra word. Code that holds the sport as a value has no way to ask for the right label, so each screen needs its own mapping or risks building text that matches nothing.

Let callers get the date filter, league filter and shared match detail labels for a given sport from this class. Where a sport has no such label, the answer should say so rather than invent one. Every existing label keeps its name and text.

The class offers its labels only as separate static String fields. That works when a caller knows the sport at the time of writing, because it can name the field. It does not help code that receives the sport as a value, such as a filter or comments screen shared by several sports. Such code has to carry its own mapping from sport to field, and nothing here helps it get that mapping right.

The tempting shortcut is to build the text from a pattern, and the comments already warn against it. The filter labels come in two layouts. `uvFootballBulletinFilterDate` is "UVFutbolRenvitec-Filtrele-Tarih-Secimi", while `handballBulletinFilterDate` is "HentbolRenvitecFiltreleTarihSecimi". Swapping the sport word in the first gives "HentbolRenvitec-Filtrele-Tarih-Secimi", which equals no handball filter label. No exception follows from that; the event is simply sent under a name nobody expects.

The match detail labels have the same trap in another form. The football all-odds label starts with "FutbolMaçDetay", so a reasonable guess for billiards member comments is "BilardoMaçDetayUyeYorumları". The real value is "BilardoRenvitecMaçDetayUyeYorumları", with the bulletin word in the middle. On top of that, the football comment notes that the statistics labels spell the middle part with a plain c. One template cannot cover both groups even within a single sport.

So the choice has to be written down once, next to the constants, as a mapping to fields rather than as a rule for making strings. I add a nested enum `Sport`, and each of its constants refers to the existing fields by name. No label text is typed a second time, so the lookup cannot drift away from the constants. If a field were ever given a new value, the lookup would follow it on the next build.

The two filter labels exist for every sport in the enum, so they fit as plain public final fields, `bulletinFilterDate` and `bulletinFilterLeague`, set through the constructor. That matches how this class is already used, with callers reading fields directly. Two constructor arguments in date-then-league order are easy to check by eye, because each field name ends in Date or League.

Match detail is different, since there are nine shared sections. Passing nine more strings through the constructor would make a long positional list in which two statistics labels could trade places unnoticed. I prefer a second enum, `MatchDetailSection`, and a method `matchDetailLabel` that each sport with such labels overrides with a switch. Every line then pairs a section name with a field name, and a wrong pairing stands out on reading.

Not every sport has all nine. Football, basketball, handball, tennis and volleyball do. Ice hockey and billiards get only the editor and member comment labels, and the four UV sports get none. For a missing combination the method returns null and is marked `@Nullable`. Returning an empty string or the label of another sport would put a false name into the analytics data, and throwing would let a missing label break a screen. Null leaves the caller to decide whether to send anything.

With the new lines, `Sport.HANDBALL.bulletinFilterDate` gives "HentbolRenvitecFiltreleTarihSecimi" and `Sport.UV_FOOTBALL.bulletinFilterDate` gives "UVFutbolRenvitec-Filtrele-Tarih-Secimi", each in its own layout. `Sport.BILLIARDS.matchDetailLabel(MatchDetailSection.MEMBER_COMMENTS)` gives "BilardoRenvitecMaçDetayUyeYorumları". The same call with `ALL_ODDS` gives null, because no billiards field for it is mapped. Under the present lines none of these questions can be asked at all.

I leave the bulletin labels themselves out on purpose. Basketball and handball each have a second bulletin label: `basketballBulletinMain` is "Basketbol-Renvitec" and `handballBulletinMain` is "Hentbol-Renvitec", and the comment above them says they stay distinct from the unhyphenated ones. A lookup would have to pick one, and nothing here says which screen wants which. Guessing would give the choice an authority it does not have, so callers go on naming the field, and the comments now say why.

Some football labels have no counterpart elsewhere: the tournament statistics, minute betting and live match ones. I do not give them a section, since a section that answers for one sport out of eleven adds noise. A caller that needs them is already dealing with football and can read the field. The football comment gets a sentence on this, so the gap reads as intended.

Class initialization deserves a thought, because the header promises that reading a String constant does not start it. That stays true, since the String fields are untouched. The enum constants mention the outer fields only as constant variables, which the compiler copies in, so using `Sport` does not initialize the outer class either. It does initialize `Sport` itself, which does nothing more than create its eleven constants.

Several comments become false or incomplete. The header says the class has no behaviour and that every member is a static field, and the class comment calls it a plain namespace of constants. Both need to allow for the nested types. The constructor comment says `INSTANCE` is the only object the class's own code creates, which is loose once nested enum constants exist, so it now speaks of instances of this class. The filter comment tells readers to take each label from its own field, and it should point to the lookup for sports known only at run time.

For compatibility, everything is additive. No existing field changes its name, value or type, so code that reads them compiles and sends the same text as before. The one new import, `Nullable`, comes from the annotation package already used for `NotNull`. I write the switches in the classic statement form, because I do not know which language level the build uses, and that form compiles on any level that supports enums.

A test should pin the mapping against literal text rather than against the fields, so that a wrong pairing cannot hide behind itself. It should cover both filter labels for all eleven sports and all nine sections for the five full sports. It should also check that ice hockey and billiards return exactly two labels and the UV sports none. A useful extra check is that the non-null match detail labels are all different from one another, since a copied line in a switch is the most likely slip.

@@ -1,19 +1,22 @@
 /*
  * Defines a flat set of public string constants that other code reads as labels, mostly screen,
- * section and action names, plus a few short keys. The class has no behaviour: every member is a
- * static field, and everything except INSTANCE is a String set from a literal. Callers read the
- * fields directly. No method has to run first, and reading a String constant does not even start
- * class initialization. Many values share text or differ only by case, one hyphen or one Turkish
+ * section and action names, plus a few short keys. Every field of the class is static, and every
+ * one except INSTANCE is a String set from a literal. Callers read the fields directly. No method
+ * has to run first, and reading a String constant does not even start class initialization. The
+ * nested Sport type tells which filter and match detail labels belong to a sport; it only hands out
+ * these constants. Many values share text or differ only by case, one hyphen or one Turkish
  * letter, so callers must reference the exact field they mean rather than retype or rebuild the
  * text.
  */
 package app.analytics2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Being final, the class cannot be subclassed. Together with the private constructor, this means
- * no other code can create instances, so the holder stays a plain namespace of constants.
+ * no other code can create instances, so the holder stays a plain namespace: the constants, and
+ * the nested types that select among them.
  */
 public final class AnalyticsEvents2 {
 
@@ -85,7 +88,8 @@
      * the two duello labels separate every part with hyphens. A check such as endsWith on the
      * shared suffix matches both styles. Splitting on '-' gives three parts for a duello label and
      * one part for the others. bulletinCouponDelete uses underscores, and the last two values
-     * begin lowercase.
+     * begin lowercase. Sport does not offer the bulletin labels, because basketball and handball
+     * each have a second, hyphenated one further down.
      */
     @NotNull public static final String footballBulletin = "FutbolRenvitec";
     @NotNull public static final String bulletinCouponDelete = "Renvitec_Kupon_Sil";
@@ -146,7 +150,8 @@
      * The football match detail labels spell the shared middle part two ways. Some use "MaçDetay"
      * with ç, and the statistics labels use "MacDetay" without it. For example,
      * "FutbolMacDetayİstatistikTurnuva".startsWith("FutbolMaçDetay") is false. A prefix check
-     * built from one spelling silently skips the other group.
+     * built from one spelling silently skips the other group. The tournament, minute betting and
+     * live match labels exist for football only, so MatchDetailSection has no entry for them.
      */
     @NotNull public static final String footballMatchDetailAllOdds = "FutbolMaçDetayTumOranlar";
     @NotNull public static final String footballLiveMatchWatch = "FutbolCanlıMaçİzle";
@@ -166,7 +171,7 @@
      * The handball filter values run their words together, with no hyphens. The football filter
      * values separate each word, so code that builds a filter label by swapping only the sport
      * word into the football text would not reproduce these. Each sport's filter label has to be
-     * taken from its own field.
+     * taken from its own field, or from Sport when the sport is only known at run time.
      */
     @NotNull public static final String handballBulletinFilterDate = "HentbolRenvitecFiltreleTarihSecimi";
     @NotNull public static final String handballBulletinFilterLeague = "HentbolRenvitecFiltreleLigSecimi";
@@ -268,7 +273,8 @@
     /**
      * The UV filter values keep the hyphenated football layout, while the volleyball filter values
      * that follow run their words together like the handball ones. Two filter styles therefore
-     * coexist, and neither can be derived from the other by substitution alone.
+     * coexist, and neither can be derived from the other by substitution alone. Sport holds the
+     * right date and league label for each of these sports.
      */
     @NotNull public static final String uvFootballBulletinFilterDate = "UVFutbolRenvitec-Filtrele-Tarih-Secimi";
     @NotNull public static final String uvFootballBulletinFilterLeague = "UVFutbolRenvitec-Filtrele-Lig-Secimi";
@@ -334,7 +340,8 @@
      * These look like the bulletin labels near the top but differ from them.
      * basketballBulletinMain uses the full sport word plus a hyphen, where basketBulletin uses a
      * shorter word with no hyphen. handballBulletinMain differs from handballBulletin by a single
-     * hyphen. Neither pair is equal, so they stay distinct labels.
+     * hyphen. Neither pair is equal, so they stay distinct labels. Only the caller knows which of
+     * the two its screen needs, so Sport does not choose between them.
      */
     @NotNull public static final String basketballBulletinMain = "Basketbol-Renvitec";
     @NotNull public static final String handballBulletinMain = "Hentbol-Renvitec";
@@ -353,7 +360,8 @@
     /**
      * Unlike the other sports' comment labels, the billiards values keep the bulletin word between
      * the sport word and "MaçDetay". A pattern that assumes the sport word is followed directly by
-     * "MaçDetay" does not match them.
+     * "MaçDetay" does not match them. Billiards has no odds, statistics or comment-writing label,
+     * and Sport.matchDetailLabel returns null for those sections.
      */
     @NotNull public static final String billiardsMatchDetailMemberComments = "BilardoRenvitecMaçDetayUyeYorumları";
     @NotNull public static final String billiardsMatchDetailEditorComments = "BilardoRenvitecMaçDetayEditorYorumları";
@@ -594,7 +602,157 @@
 
     /**
      * The private constructor blocks instantiation from outside the class, so INSTANCE is the only
-     * object this class's own code creates.
+     * instance of this class that its own code creates.
      */
     private AnalyticsEvents2() {}
+
+    /**
+     * The match detail sections that several sports have a label for. Labels that exist for
+     * football alone have no entry here and are read from their own fields.
+     */
+    public enum MatchDetailSection {
+        ALL_ODDS,
+        STATS_STANDINGS,
+        STATS_FORM_STATE,
+        STATS_INJURED,
+        STATS_LINEUPS,
+        STATS_BETWEEN_MATCHES,
+        EDITOR_COMMENTS,
+        MEMBER_COMMENTS,
+        MEMBER_COMMENT_WRITE
+    }
+
+    /**
+     * Selects the labels of one sport for callers that hold the sport as a value. Each entry refers
+     * to the constants above and never builds text, because the spelling differs between sports in
+     * ways that no single pattern covers.
+     */
+    public enum Sport {
+        FOOTBALL(footballBulletinFilterDate, footballBulletinFilterLeague) {
+            @Nullable @Override
+            public String matchDetailLabel(@NotNull MatchDetailSection section) {
+                switch (section) {
+                    case ALL_ODDS: return footballMatchDetailAllOdds;
+                    case STATS_STANDINGS: return footballMatchDetailStatsStandings;
+                    case STATS_FORM_STATE: return footballMatchDetailStatsFormState;
+                    case STATS_INJURED: return footballMatchDetailStatsInjured;
+                    case STATS_LINEUPS: return footballMatchDetailStatsLineups;
+                    case STATS_BETWEEN_MATCHES: return footballMatchDetailStatsBetweenMatches;
+                    case EDITOR_COMMENTS: return footballMatchDetailEditorComments;
+                    case MEMBER_COMMENTS: return footballMatchDetailMemberComments;
+                    case MEMBER_COMMENT_WRITE: return footballMatchDetailMemberCommentWrite;
+                    default: return null;
+                }
+            }
+        },
+        BASKETBALL(basketballBulletinFilterDate, basketballBulletinFilterLeague) {
+            @Nullable @Override
+            public String matchDetailLabel(@NotNull MatchDetailSection section) {
+                switch (section) {
+                    case ALL_ODDS: return basketballMatchDetailAllOdds;
+                    case STATS_STANDINGS: return basketballMatchDetailStatsStandings;
+                    case STATS_FORM_STATE: return basketballMatchDetailStatsFormState;
+                    case STATS_INJURED: return basketballMatchDetailStatsInjured;
+                    case STATS_LINEUPS: return basketballMatchDetailStatsLineups;
+                    case STATS_BETWEEN_MATCHES: return basketballMatchDetailStatsBetweenMatches;
+                    case EDITOR_COMMENTS: return basketballMatchEditorComments;
+                    case MEMBER_COMMENTS: return basketballMatchDetailMemberComments;
+                    case MEMBER_COMMENT_WRITE: return basketballMatchMemberCommentWrite;
+                    default: return null;
+                }
+            }
+        },
+        HANDBALL(handballBulletinFilterDate, handballBulletinFilterLeague) {
+            @Nullable @Override
+            public String matchDetailLabel(@NotNull MatchDetailSection section) {
+                switch (section) {
+                    case ALL_ODDS: return handballMatchDetailAllOdds;
+                    case STATS_STANDINGS: return handballMatchDetailStatsStandings;
+                    case STATS_FORM_STATE: return handballMatchDetailStatsFormState;
+                    case STATS_INJURED: return handballMatchDetailStatsInjured;
+                    case STATS_LINEUPS: return handballMatchDetailStatsLineups;
+                    case STATS_BETWEEN_MATCHES: return handballMatchDetailStatsBetweenMatches;
+                    case EDITOR_COMMENTS: return handballMatchEditorComments;
+                    case MEMBER_COMMENTS: return handballMatchMemberComments;
+                    case MEMBER_COMMENT_WRITE: return handballMatchMemberCommentWrite;
+                    default: return null;
+                }
+            }
+        },
+        TENNIS(tennisBulletinFilterDate, tennisBulletinFilterLeague) {
+            @Nullable @Override
+            public String matchDetailLabel(@NotNull MatchDetailSection section) {
+                switch (section) {
+                    case ALL_ODDS: return tennisMatchDetailAllOdds;
+                    case STATS_STANDINGS: return tennisMatchDetailStatsStandings;
+                    case STATS_FORM_STATE: return tennisMatchDetailStatsFormState;
+                    case STATS_INJURED: return tennisMatchDetailStatsInjured;
+                    case STATS_LINEUPS: return tennisMatchDetailStatsLineups;
+                    case STATS_BETWEEN_MATCHES: return tennisMatchDetailStatsBetweenMatches;
+                    case EDITOR_COMMENTS: return tennisMatchEditorComments;
+                    case MEMBER_COMMENTS: return tennisMatchMemberComments;
+                    case MEMBER_COMMENT_WRITE: return tennisMatchMemberCommentWrite;
+                    default: return null;
+                }
+            }
+        },
+        VOLLEYBALL(volleyballBulletinFilterDate, volleyballBulletinFilterLeague) {
+            @Nullable @Override
+            public String matchDetailLabel(@NotNull MatchDetailSection section) {
+                switch (section) {
+                    case ALL_ODDS: return volleyballMatchDetailAllOdds;
+                    case STATS_STANDINGS: return volleyballMatchDetailStatsStandings;
+                    case STATS_FORM_STATE: return volleyballMatchDetailStatsFormState;
+                    case STATS_INJURED: return volleyballMatchDetailStatsInjured;
+                    case STATS_LINEUPS: return volleyballMatchDetailStatsLineups;
+                    case STATS_BETWEEN_MATCHES: return volleyballMatchDetailStatsBetweenMatches;
+                    case EDITOR_COMMENTS: return volleyballMatchDetailEditorComments;
+                    case MEMBER_COMMENTS: return volleyballMatchDetailMemberComments;
+                    case MEMBER_COMMENT_WRITE: return volleyballMatchDetailMemberCommentWrite;
+                    default: return null;
+                }
+            }
+        },
+        ICE_HOCKEY(iceHockeyBulletinFilterDate, iceHockeyBulletinFilterLeague) {
+            @Nullable @Override
+            public String matchDetailLabel(@NotNull MatchDetailSection section) {
+                switch (section) {
+                    case EDITOR_COMMENTS: return iceHockeyMatchDetailEditorComments;
+                    case MEMBER_COMMENTS: return iceHockeyMatchDetailMemberComments;
+                    default: return null;
+                }
+            }
+        },
+        BILLIARDS(billiardsBulletinFilterDate, billiardsBulletinFilterLeague) {
+            @Nullable @Override
+            public String matchDetailLabel(@NotNull MatchDetailSection section) {
+                switch (section) {
+                    case EDITOR_COMMENTS: return billiardsMatchDetailEditorComments;
+                    case MEMBER_COMMENTS: return billiardsMatchDetailMemberComments;
+                    default: return null;
+                }
+            }
+        },
+        UV_FOOTBALL(uvFootballBulletinFilterDate, uvFootballBulletinFilterLeague),
+        UV_BASKETBALL(uvBasketballBulletinFilterDate, uvBasketballBulletinFilterLeague),
+        UV_MOTORSPORTS(uvMotorsportsBulletinFilterDate, uvMotorsportsBulletinFilterLeague),
+        UV_BUZ_HOCKEY(uvBuzHockeyBulletinFilterDate, uvBuzHockeyBulletinFilterLeague);
+
+        @NotNull public final String bulletinFilterDate;
+        @NotNull public final String bulletinFilterLeague;
+
+        Sport(@NotNull String bulletinFilterDate, @NotNull String bulletinFilterLeague) {
+            this.bulletinFilterDate = bulletinFilterDate;
+            this.bulletinFilterLeague = bulletinFilterLeague;
+        }
+
+        /**
+         * Returns this sport's label for the section, or null when no such label is defined. A
+         * caller must not fall back to another sport's label in that case.
+         */
+        @Nullable
+        public String matchDetailLabel(@NotNull MatchDetailSection section) {
+            return null;
+        }
+    }
 }
